CardPreviewActivity's card readiness check does its work by brute force on the main thread. With the value passed in onCreate it steps through about 2.6 million indexes and takes a modulo at each one, all before the first frame is drawn. The screen should open without that stall. The outcome must stay exactly the same: the same true or false for every input, and retryCount and cardView must end up as they do today when a match exists. The existing comments also describe the loop's cost and will need to match the new behaviour.

Right now checkCardReady takes an int named bits. It returns true when bits is 1 or less, and it also returns true when some index from 6 up to bits / 32 gives bits % index == 417. For each such match it sets retryCount to 1605, creates a CardView and then sets retryCount to 31. onCreate calls it with 83818165, so the loop bound is 83818165 / 32 = 2619317. That means roughly 2.6 million iterations with a division in each, all inside onCreate on the UI thread. The comment in onCreate already points this out. No later code can shorten the loop, because the whole range is always walked whether a match has turned up or not.

The cost is out of proportion to the question being asked. As the existing inline comment says, a remainder of 417 needs a divisor larger than 417, so every index from 6 to 417 is wasted work. For the indexes that are left, bits % index == 417 with index above 417 means bits = q * index + 417. Since index is at most bits / 32, bits is at least 32 * index, and that exceeds index + 417 whenever index is above 417. So q is at least 1, bits - 417 is positive, and index divides it. The converse holds too. If index divides bits - 417 and 417 < index <= bits / 32, the remainder of bits by index is exactly 417. The question therefore becomes whether bits - 417 has a divisor in the range from 418 to bits / 32.

I can answer that by walking divisor pairs up to the square root. For each small value that divides the number, both small and value / small are divisors, and every divisor shows up in some pair. For 83818165 the number is 83817748. Its square root lies between 9155 and 9156, because 9155 squared is 83814025 and 9156 squared is 83832336. So the search takes at most 9155 steps and stops at the first hit, instead of 2619317 steps every time. I'll put this in a small static helper, hasDivisorBetween, so checkCardReady stays readable and the arithmetic can be tested apart from the Activity. The 417, the 6 and the 32 become named constants, so the helper call and the comment explaining the equivalence refer to the same values.

I'm not moving the loop onto a background executor. It would be the obvious alternative, but checkCardReady constructs a CardView, and views belong on the main thread. The boolean also has to be in cardVisible before onCreate goes on. A background version would need a callback and would change when cardVisible gets its value. Making the computation cheap keeps the call synchronous and keeps every ordering in onCreate as it is.

The observable state has to stay the same. When no match exists, the new code leaves retryCount and cardView alone, just as the old loop never entered its body. When at least one match exists, the old code ran the body once per match and finished with retryCount at 31 and a fresh CardView. The new code runs the same four statements once, so it ends with retryCount at 31 and a fresh CardView too. The one difference is that the old code could construct several throwaway CardViews where the new code constructs one. Nothing can tell them apart, because only the last assignment survives. In onCreate, cardView and retryCount are overwritten afterwards in any case. The branch for 1 >= bits stays exactly as it is.

Now the edge cases. For bits of 417 or less, no index above 417 can fit under bits / 32, and the guard bits > CARD_REMAINDER skips the helper completely. Negative inputs fall under that guard as well. In the old loop they gave a bound of bits / 32 at or below 0, below the start of 6, so the results match. In the helper, an empty range where low exceeds high returns false at once. That handles every bits below 418 * 32 without any looping. For large inputs near Integer.MAX_VALUE, the loop condition small <= value / small avoids the overflow that small * small would hit past 46340. The lower bound is Math.max(CARD_FIRST_INDEX, CARD_REMAINDER + 1). That is 418 with today's constants, but it still reads correctly if the start index were ever raised above the remainder.

Take a concrete input. With bits = 14211, which is 417 + 418 * 33, the old loop runs from 6 to 444. At index 418 it finds 14211 % 418 == 417, because 418 * 33 = 13794. It returns true and sets retryCount to 31. The new code looks at 13794 over the range 418 to 444. When small is 33, the value divides, large is 418, which lies in range, and the code returns true with retryCount at 31. Now a non-match. With bits = 1000, the old loop checks indexes 6 through 31 and none of them can give 417, so it returns false. The new code has a low bound of 418 and a high bound of 31, so the helper returns false without a single iteration.

Apart from checkCardReady, the comments have to change. The file header says the checks fill boolean fields and may swap in new views. That still holds, but it should also say that checkCardReady finds matches through divisors rather than by scanning. The comment above the call in onCreate claims a loop of about 2.6 million steps, which will no longer be true. It should describe the divisor walk over 83817748 and its bound of at most 9155 steps. verifyCardToken and verifyCacheState stay as they are. Their loops are tiny or never run with the arguments onCreate passes, so they aren't part of this problem.

A test should pin the equivalence directly. It would copy the old brute-force predicate into the test and compare it against hasDivisorBetween(bits - 417, 418, bits / 32) for every bits from -1000 up to a few hundred thousand. It should add spot values such as 83818165, 14211, 1000, 417, 418 * 32 + 417 and Integer.MAX_VALUE. The helper is static and private, so the test probably needs package access or reflection, and that still has to be settled against how this module's tests are set up. Separately, a Robolectric-style check could confirm that cardVisible ends up with the same value as before for the onCreate input.

Nothing outside the class depends on checkCardReady, since it is private. The public field interactive keeps its name and its final value of false from onCreate. No callers of this Activity's members are known, so compatibility comes down to cardVisible having the same value and the remaining fields being assigned in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows layout_item14 and, during creation, runs three integer checks that fill boolean fields and
- * may swap in new CardView or FrameLayout objects. The checks run in a fixed order inside
+ * may swap in new CardView or FrameLayout objects. checkCardReady looks for its remainder match
+ * through the divisors of (bits - 417) instead of trying every index, so it stays cheap on the
+ * main thread. The checks run in a fixed order inside
  * onCreate. The plain assignments after them replace cardView, backgroundFrame, interactive and
  * retryCount, so those fields end up with the values set at the end of onCreate, not with anything
  * the checks wrote.
@@ -24,14 +26,21 @@
     public boolean interactive;
     private FrameLayout backgroundFrame;
 
+    // checkCardReady matches an index in [CARD_FIRST_INDEX, bits / CARD_INDEX_DIVISOR] that
+    // leaves a remainder of CARD_REMAINDER.
+    private static final int CARD_REMAINDER = 417;
+    private static final int CARD_FIRST_INDEX = 6;
+    private static final int CARD_INDEX_DIVISOR = 32;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_item14);
-        // This runs a loop of about 2.6 million steps on the main thread: 83818165 / 32 is
-        // 2619317, and the index starts at 6.
+        // This looks for an index from 418 to 83818165 / 32 = 2619317 that leaves a remainder
+        // of 417 by walking the divisors of 83818165 - 417 = 83817748 up to its square root,
+        // at most 9155 steps instead of about 2.6 million.
         cardVisible = checkCardReady(83818165);
         // With 384911 the loop bound 384911 / 45651276 is 0, below the start of 5, and 384911 is
         // above 1, so this returns true without touching any field.
@@ -53,16 +62,38 @@
             cardView = new CardView(this);
             result = true;
         }
-        for (int index = 6; index <= bits / 32; index++) {
-            // A remainder of 417 needs a divisor above 417, so indexes 6 to 417 can never match.
-            if ((bits % index == 417)) {
-                result = true;
-                retryCount = 1605;
-                cardView = new CardView(this);
-                retryCount = 31;
+        // A remainder of 417 needs a divisor above 417, so indexes 6 to 417 can never match.
+        // For a larger index, bits % index == 417 holds exactly when index divides bits - 417,
+        // so the search runs over divisors instead of every index.
+        int lowest = Math.max(CARD_FIRST_INDEX, CARD_REMAINDER + 1);
+        int highest = bits / CARD_INDEX_DIVISOR;
+        if (bits > CARD_REMAINDER && hasDivisorBetween(bits - CARD_REMAINDER, lowest, highest)) {
+            result = true;
+            retryCount = 1605;
+            cardView = new CardView(this);
+            retryCount = 31;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when value has a divisor d with low <= d <= high. Only divisor pairs up to
+     * the square root of value are visited, so the cost is about sqrt(value) steps.
+     */
+    private static boolean hasDivisorBetween(int value, int low, int high) {
+        if (value <= 0 || low > high) {
+            return false;
+        }
+        for (int small = 1; small <= value / small; small++) {
+            if (value % small != 0) {
+                continue;
+            }
+            int large = value / small;
+            if ((small >= low && small <= high) || (large >= low && large <= high)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     private boolean verifyCardToken(int bits, String notes) {
